The more-menu popup has no way to show an entry that exists but cannot be used right now. Every row is built alike: it is fully drawn, and a tap always closes the popup and runs the item's listener. Callers who want to show an action such as "share" as unavailable must either leave it out, which makes the menu change shape, or give it a listener that does nothing, which still closes the menu. Menu items should be able to be marked as disabled. A disabled row stays in the list, looks dimmed, and ignores taps. Items that never set this should behave exactly as they do today.

Today `findView` walks `menuItems` once and builds one row per item. It inflates the row, sets the text and sets the icon, or hides the icon when `getResId()` is 0. Then it attaches a click listener that calls `dismiss()` and afterwards the item's own listener if there is one. No part of `MoreMenuItem` describes availability: it holds only `resId`, `text` and `listener`. So every row the popup shows is live, and the one lever a caller has, a null listener, still ends in `dismiss()`. The comment in that listener says as much: an item with a null listener just closes the menu.

The missing piece is a per-item state, so the natural home is `MoreMenuItem` itself. I add a boolean `enabled` field and give it a default of true, with `isEnabled` and `setEnabled` beside the existing accessors. The default matters. Callers build items with the no-argument constructor and the setters, for example a share item and a close item handed to the popup through `Arrays.asList`. None of them know about the new state, so their rows must come out enabled and unchanged.

In `findView` I branch on `item.isEnabled()`. The enabled branch is the current listener block, moved one level deeper and otherwise unchanged, so dismiss-then-listener ordering stays as it is. The disabled branch calls `itemView.setEnabled(false)` and dims the row with `setAlpha(DISABLED_ALPHA)`. It attaches no click listener at all. I prefer not attaching the listener over attaching it and checking `isEnabled()` inside `onClick`. With no listener there is no path by which a tap on that row reaches `dismiss()` or the item's listener, and the code states the rule plainly instead of relying on a check buried in a callback.

I considered a few other ways to show the disabled look. I could disable the child `TextView` and `ImageView` and trust their color state lists. But the row layout is inflated from a resource that may not define disabled colors, so that might show no difference at all. Alpha on the whole row dims text and icon together regardless of the layout. The value goes in a private constant on the popup next to the other fields, so it is named once rather than left as a bare float inside the loop. `View.setAlpha` needs API 11. The library's minimum SDK is probably above that, but it still has to be checked.

Hiding disabled rows is the other option the code might suggest, since it already uses `GONE` for a missing icon. But that is just what callers can already do by leaving the item out of the list. The point here is that the menu keeps its shape. The divider after each row is added no matter what the state is, so a disabled row keeps its divider like any other row.

One edge case is timing. Rows are built once in the constructor, just as the note on `menuItems` says that later list changes add or remove no rows. In the same way, calling `setEnabled` on an item after the popup exists will not update the row. I state that on the new field so nobody expects a live toggle. Another edge case is a disabled item that still has a listener: the listener is kept on the item but never called from this popup. The class comment at the top says a tap dismisses the popup and runs the item's listener. That is no longer true of every row, so I amend it to describe the disabled case.

Take the share and close example. Under the present lines, both rows are drawn at full opacity, and tapping close calls `dismiss()` and then close's listener if one is set. Under the new lines, if nothing else changes, `isEnabled()` returns true for both and the result is identical. If the caller calls `close.setEnabled(false)` before building the menu, the close row is drawn at alpha 0.4f and is disabled. Tapping it leaves the popup open and runs nothing, while tapping share still dismisses and then runs share's listener.

A test should pin the default: a fresh `MoreMenuItem` reports `isEnabled()` as true. It should also check that a disabled item's row is not enabled and has alpha 0.4f, and that performing a click on it neither dismisses the popup nor invokes its listener. For the enabled row, the existing behaviour should still hold: a click dismisses first and then calls the listener.

@@ -3,7 +3,8 @@
  * item's text and an optional icon. The constructor first turns the requested width and height
  * into layout params, then findView inflates the rows and sets them as the content, and setValues
  * sizes the window to wrap them and gives it a background. Tapping a row dismisses the popup
- * before running that item's own listener.
+ * before running that item's own listener. An item marked as disabled still gets its row and
+ * divider, but the row is dimmed and ignores taps, so the popup stays open.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -26,6 +27,11 @@
 
 	private Activity context;
 	private LinearLayout mMenuView;
+
+	/**
+	 * Opacity applied to the whole row of a disabled item, dimming its text and icon together.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Read only while the rows are built in the constructor, so later changes to this list do not
@@ -85,20 +91,30 @@
 			{
 				itemView.findViewById(R.id.img).setVisibility(View.GONE);
 			}
-			itemView.setOnClickListener(new android.view.View.OnClickListener(){
-				@Override
-                public void onClick(View v) {
-	                // The popup is dismissed before the listener runs, so a listener that opens
-	                // another window does so after this one is gone; an item with a null listener
-	                // just closes the menu.
-	                dismiss();
-					
-	                if (item.getListener() != null)
-	                {
-	                	item.getListener().onClick(v);
+			if (item.isEnabled())
+			{
+				itemView.setOnClickListener(new android.view.View.OnClickListener(){
+					@Override
+	                public void onClick(View v) {
+		                // The popup is dismissed before the listener runs, so a listener that opens
+		                // another window does so after this one is gone; an item with a null listener
+		                // just closes the menu.
+		                dismiss();
+						
+		                if (item.getListener() != null)
+		                {
+		                	item.getListener().onClick(v);
+		                }
 	                }
-                }
-			});
+				});
+			}
+			else
+			{
+				// A disabled row keeps its place in the list but gets no click listener, so a tap
+				// neither closes the menu nor runs the item's listener.
+				itemView.setEnabled(false);
+				itemView.setAlpha(DISABLED_ALPHA);
+			}
 			
 			mMenuView.addView(itemView, menuParams);
 			// A divider follows every row, the last one included.
@@ -122,6 +138,11 @@
 		private int resId;
 		private String text;
 		private View.OnClickListener listener;
+		/**
+		 * Read only while the popup builds its rows, so changing it afterwards does not update an
+		 * existing menu.
+		 */
+		private boolean enabled = true;
 		
 		public String getText()
 		{
@@ -152,6 +173,16 @@
         {
         	this.listener = listener;
         }
+
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+		}
 	}
 
 }
